The client snapshot sent with update requests is filled once, on the first getInstance call, and never changes after that. Several of its values can change while the app is still running: the cid can be set later, the network operator changes with the SIM or network, the locale can be switched, the support flag and the market-app flag can flip. Until the process restarts, the update server keeps receiving stale values. We need a way to re-read these environment values into the existing snapshot. Callers should learn whether anything actually changed, and the version, package, platform and signature values must stay fixed.

Today getInstance creates the single ClientInfo the first time it is called. It reads every field except pendingData from DeviceInfo and returns the same object on every later call. The comment inside getInstance already admits the gap: a later setCid or network change does not reach the snapshot. UpdateManager uses this object to decide whether an update is newer and reads the enabled and market-installed values from it. UpdateChecker sends toJson to the server. Both therefore work from values fixed at first use.

The fields fall into two groups. versionCode, versionName, packageName, platform and signature describe the installed build. They cannot change while the process lives, so re-reading them gains nothing. cid, enabled, networkOperator, locale, extraData and marketInstalled describe the device and its setup, and any of them can change underneath us. pendingData is set to a fixed value at creation and is not read from DeviceInfo, so it belongs to neither group and a re-read should leave it alone.

I want the environment group read in one place, by a private method that takes the DeviceInfo and writes the six fields. It also reports whether any of them differs from what was stored before. getInstance keeps filling the identity fields itself and then hands over to this method, so the first fill and any later re-read share the same code. The 1-or-0 conversion of the two booleans lives there too, and the comment explaining it moves with it. A new public instance method, refresh, takes a Context, fetches DeviceInfo.getInstance(context) and calls the shared method. It returns the changed flag, so a caller that has already sent a request can decide whether it is worth asking again.

The code offers an alternative: drop the cached instance and rebuild the whole object on each getInstance call. That would change what every caller gets, and it would re-read identity values for no reason. It would also break the expectation, present in the network test, that getInstance(app).toJson() describes the object that was just sent. Keeping one object and mutating only the volatile part leaves getInstance's contract intact. Re-reading inside toJson would also be wrong. Serialising should not have side effects, and the test compares two toJson results that must agree.

For the changed flag, the strings need a null-safe comparison. getCid or getNetworkOperator may well return null, for example before a cid is assigned or when there is no SIM, and calling equals on null would throw. A small private static helper covers this: two nulls count as equal, and otherwise it uses equals. The two int fields compare with !=. I compute all six new values into locals first, compare, and only then assign. That way the flag describes the transition correctly and not a half-updated object.

Once refresh exists, the object is no longer immutable after construction. The update flow probably runs off the main thread, while a refresh might be triggered elsewhere, for example from a connectivity or locale callback. Without coordination, toJson could write the old cid next to the new network operator. So refresh and toJson are both synchronized on the instance. getEnabled and getMarketInstalled read fields that refresh can now change, so they become synchronized too, which gives readers a consistent view. getVersionCode reads a field that refresh never writes, so it can stay as it is.

The first fill deserves a note. When getInstance calls the shared method on a fresh object, the stored strings are still null, so the changed flag will usually be true. getInstance simply ignores that result. The DeviceInfo getters are now called in a slightly different order during the first fill, with the environment group read after the signature. These getters are probably plain reads without side effects, but that is worth a quick check in DeviceInfo.

Here is a concrete case. The snapshot is taken with networkOperator "26201" and locale "en_US", and the user then swaps the SIM so DeviceInfo reports "26202". Under the present code, every toJson call keeps writing "u7":"26201" until the app restarts. Under the new code, refresh returns true, and the next toJson writes "u7":"26202", with "u8" still "en_US" and "u1" still the same version code. Calling refresh a second time with nothing changed returns false and leaves the JSON byte-for-byte identical.

A second case: the cid is null at first use and is set later through DeviceInfo. Today the snapshot keeps null, and the JSON carries a null value under "u3" forever. After refresh, the helper sees null against the new cid, reports a change, and "u3" carries the assigned value. If the cid is still null at refresh time, the helper treats null against null as equal, so no exception is thrown and no false change is reported.

Nothing about the wire format moves. The keys u1 to u12 are written in the same order, with the same types, and the catch block in toJson still prints only when Flags.enabled is set and still returns whatever was written. Existing callers compile unchanged. getInstance, getVersionCode, getEnabled, getMarketInstalled and toJson keep their names and return types. The only new public surface is refresh.

The class header comment currently says later calls return the same snapshot and stops there. That stays true for getInstance, but the comment should also say that the environment fields can be re-read. The comment inside getInstance claiming that a setCid or network change never reaches the snapshot becomes false, so it needs rewording to say these values are captured at first use and updated through refresh.

Tests should pin down a few things. refresh returns false when DeviceInfo reports the same values twice. After setCid on DeviceInfo, refresh returns true and toJson carries the new cid under "u3", while the version, package, platform and signature keys are unchanged. pendingData stays as it was across a refresh. A null network operator before and after does not throw and counts as unchanged. The existing assertion comparing getInstance(app).toJson() with what was sent should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time snapshot of this app's identity and environment from DeviceInfo and serialises
  * it to JSON for update requests. The first getInstance call fills every field, and later calls
- * return that same snapshot. toJson writes the fields under short fixed keys that the update
- * server reads.
+ * return that same snapshot. Identity fields stay fixed for the life of the process, while the
+ * environment fields can be re-read with refresh when the device state may have changed. toJson
+ * writes the fields under short fixed keys that the update server reads.
  */
 package boost.clean.utility.update;
 
@@ -34,41 +35,75 @@
 	}
 
 	public static ClientInfo getInstance(Context context) {
-		// Values are captured only once, so a later setCid or network change does not reach this
-		// snapshot.
+		// Identity values are captured only once. Environment values such as the cid or network
+		// operator are captured here too, and a later setCid or network change reaches this
+		// snapshot only through refresh.
 		if (instance == null) {
 			instance = new ClientInfo();
 			DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 			instance.versionCode = deviceInfo.getVersionCode();
 			instance.versionName = deviceInfo.getVersionName();
-			instance.cid = deviceInfo.getCid();
 			instance.packageName = deviceInfo.getPackageName(context);
 			instance.platform = deviceInfo.getPlatformCode();
-			// Booleans are stored as 1 or 0 so they serialise as JSON numbers.
-			instance.enabled = deviceInfo.isSupported() ? 1 : 0;
-			instance.networkOperator = deviceInfo.getNetworkOperator();
-			instance.locale = deviceInfo.getLocale();
-			instance.extraData = deviceInfo.getReserved();
 			instance.pendingData = "";
 			instance.signature = deviceInfo.getSignatureHash();
-			instance.marketInstalled = deviceInfo.hasPlayStore() ? 1 : 0;
+			instance.readEnvironment(deviceInfo);
 		}
 		return instance;
+	}
+
+	/*
+	 * Re-reads the fields that can change while the app runs: the cid, support flag, network
+	 * operator, locale, reserved data and whether a market app is installed. Identity fields and
+	 * pending data are left as they are. Returns true if any re-read value differs from the
+	 * snapshot.
+	 */
+	public synchronized boolean refresh(Context context) {
+		return readEnvironment(DeviceInfo.getInstance(context));
+	}
+
+	private boolean readEnvironment(DeviceInfo deviceInfo) {
+		String newCid = deviceInfo.getCid();
+		// Booleans are stored as 1 or 0 so they serialise as JSON numbers.
+		int newEnabled = deviceInfo.isSupported() ? 1 : 0;
+		String newNetworkOperator = deviceInfo.getNetworkOperator();
+		String newLocale = deviceInfo.getLocale();
+		String newExtraData = deviceInfo.getReserved();
+		int newMarketInstalled = deviceInfo.hasPlayStore() ? 1 : 0;
+
+		boolean changed = !sameText(cid, newCid)
+				|| enabled != newEnabled
+				|| !sameText(networkOperator, newNetworkOperator)
+				|| !sameText(locale, newLocale)
+				|| !sameText(extraData, newExtraData)
+				|| marketInstalled != newMarketInstalled;
+
+		cid = newCid;
+		enabled = newEnabled;
+		networkOperator = newNetworkOperator;
+		locale = newLocale;
+		extraData = newExtraData;
+		marketInstalled = newMarketInstalled;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getVersionCode() {
 		return versionCode;
 	}
 
-	public int getEnabled() {
+	public synchronized int getEnabled() {
 		return enabled;
 	}
 
-	public int getMarketInstalled() {
+	public synchronized int getMarketInstalled() {
 		return marketInstalled;
 	}
 
-	public String toJson() {
+	public synchronized String toJson() {
 		JSONStringer stringer = new JSONStringer();
 		try {
 			// Keys u1 to u12 are written in a fixed order; for example, version code 12 appears as
